Editing a standard code accepts the code-value list as is, with no check on its contents. An item whose uuid belongs to no stored row of this paraType/standardType is skipped without any error, yet the stored rows it was meant to replace are still deleted. Two items with the same standardCode are both written, and an item without a standardCode is saved empty. The edit should reject such a list with a clear business error before anything is deleted, updated or inserted, so the code table cannot end up inconsistent after a call that reports success.

The method reads the stored rows for the request's paraType and standardType once, then parses the JSON text into a list of StandardInfoBO. It walks the stored rows and deletes every row whose uuid no incoming item carries. Next it walks the incoming items and builds a StandardCodeAllPO for each. An item with a uuid goes to the update branch, which looks for a stored row with that uuid and updates it if one of seven fields differs. An item without a uuid gets a fresh id and a sort value and is queued for the batch insert. Nothing between the parse and the first delete looks at what the items contain.

That gap has concrete results. The comment in the update branch already admits one of them: an item whose uuid matches no queried row is neither updated nor inserted. The deletion loop, however, treats that same item as though it stood in for a stored row. Take stored rows U1 (code 01) and U2 (code 02) and an incoming list holding one item with uuid X and code 03, where X is not a stored row. No item carries U1 or U2, so the list is non-empty and both rows are deleted. X matches nothing in standardCodeAllPOQryList, so it is dropped. The call writes the operation log and returns normally, and the standard now has no code values at all. A stale uuid from another standard, or a client that kept an id after a concurrent edit, causes exactly this.

The second result is duplicates. With the same stored rows, take a list of two items: one with uuid U1 and code 01, and one with no uuid and code 01. U2 is deleted. U1 is updated only if one of the compared fields changed. The second item is inserted with sort 3, because maxSort starts at the queried size of 2. The standard then holds two rows with code 01, and any lookup by code becomes ambiguous. The same thing happens when one uuid appears twice in the list: the update branch runs twice for the same row and the second write wins without a word. An item with an empty or missing standardCode is copied and stored as is.

I want one check of the parsed list, run after the stored rows are known and before the deletion loop starts. It rejects four cases. An item with an empty standardCode is rejected. A standardCode that appears twice in the list is rejected, and so is a uuid that appears twice. Finally, a uuid must be among the uuids of the queried rows. Each failure throws ZTBusinessException with a message that names the offending value, which is how validateParam already reports a missing field. Because the check comes before any DAO write, nothing has to be rolled back. The @Transactional rollback would undo partial work anyway, but failing early keeps the order easy to read.

There is a second place the check could go: inside the existing loops, throwing from the update branch when no stored row matches. That is too late. By then the deletion loop has already removed rows, and the outcome rests on the transaction rollback. It would also split the rules across two loops and leave duplicate codes among new items unchecked, because those items never reach the update branch. Putting the check in validateParam does not work either, since that method runs before the query and before the parse and has no stored uuids to compare against. So the check becomes its own private method. It takes the parsed list, the queried rows and the paraType, the last only for the message.

To read the standardCode I copy each item into a fresh StandardCodeAllPO with BeanUtils.copyProperties. The main loop does the same copy, so the check sees exactly the value that would be written, and it depends only on getters this method already calls on StandardCodeAllPO. I hold the codes in a Set of Object, so the check makes no assumption about the property's type beyond equals. The uuids are Strings, since getUUID returns a String that goes into setUuid, and the stored uuids are compared with equals already, so a HashSet of String works for them. That means two imports, HashSet and Set.

Comparison stays exact, matching the rest of the file. StringUtils.isEmpty rejects null and the empty string but lets a string of spaces through, just as validateParam does. Codes "A" and "A " therefore count as different, and I leave them that way instead of adding trimming the file does nowhere else. The duplicate check covers the incoming list only. A new item may reuse the code of a stored row that the same request deletes, such as replacing U1 (code 01) with an item that has no uuid and code 01. That is a legitimate replacement and must keep working. A new item that reuses the code of a stored row the request keeps still shows up as a duplicate, because the kept row's item is in the list with the same code.

The empty list from "[]" stays as it is. The check returns at once for an empty list, so nothing is deleted and nothing is inserted, as the deletion-loop comment describes. A null list, which the parser could give for the text "null", returns at once too. The check does not take on the main loop's handling of that case. A null element inside the list, as from "[null]", gets its own message. Without it, the copy in the check would fail with an IllegalArgumentException from BeanUtils and not with a business error.

The order of the checks inside one item matters for the message a caller sees. I check the code before the uuid, because a missing code is the most basic defect. The list is scanned in its own order, so the first offending item decides the error, and validateParam stops at the first missing field in the same way. A uuid that is both repeated and unknown reports the unknown uuid first, at its first occurrence, which is where it first fails.

Callers will notice these changes. Requests that succeeded before with a foreign uuid, a repeated uuid, a repeated code or an empty code now throw ZTBusinessException, and none of their deletes, updates or inserts happens. The operation log is not written for them either, because the exception comes before the log call. Every request that passes the new checks behaves exactly as before: the same deletes, the same update comparison, the same sort numbering and the same log text. The existing messages are unchanged.

Under the new lines, the first example (one item with foreign uuid X, code 03) stops with a message that names X and the paraType, and U1 and U2 stay. The second example (U1 with code 01 plus a new item with code 01) stops with a message that names code 01, and U2 is not deleted. A list of U1 with code 01 and a new item with code 03 passes. U2 is deleted, and the new row gets sort 3 as before.

Some comments need mending. The class header should say that the list is checked before any write. The update-branch comment about unmatched uuids is now false, because such an item never reaches that loop. It should say instead that every uuid is known to match exactly one queried row. The comment in validateParam that "[]" passes is still true, and I extend it to say that the items are checked after parsing. I also put a short comment at the call site explaining why the check sits there.

A test should pin each rejection and show that no DAO write happens. Mock standardCodeAllDao so that getList returns U1 and U2. Then assert that a foreign uuid, a repeated uuid, a repeated standardCode and an empty standardCode each throw ZTBusinessException, and that deleteById, updateById and insertBatch are never invoked. A positive case should replace U1 with a new item carrying U1's code and confirm one delete and one insert. Another should confirm that "[]" still passes with no writes.

Nothing else in the method changes. The query, the deletion rule, the seven-field comparison, the sort numbering from the queried size and the operation log all stay as they are. The public signature of editParaCodeInfo and getUUID stays the same, so callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored code values of one standard code, identified by paraType within a
  * standardType, with a list sent as a JSON string. After the required fields are checked, the
- * existing rows are queried once, and that result drives every later step. Stored rows whose uuid
- * is absent from the incoming list are deleted. Items with a uuid are updated when a compared
+ * existing rows are queried once, and that result drives every later step. Before anything is
+ * written, the parsed list is checked: every item needs a standardCode, no standardCode or uuid
+ * may appear twice in it, and every uuid must belong to one of the queried rows. Stored rows whose
+ * uuid is absent from the incoming list are deleted. Items with a uuid are updated when a compared
  * field differs. Items without one get a fresh id and a sort value and are inserted in one batch.
  * An operation log follows, and since the method rolls back on any exception, a failure at any
  * step undoes the whole edit.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -77,6 +81,10 @@
         if (!StringUtils.isEmpty(editParaCodeInfoReqBO.getStandardInfoBOList())) {
             standardInfoBOList = JSON.parseArray(editParaCodeInfoReqBO.getStandardInfoBOList(), StandardInfoBO.class);
         }
+        // The list is checked against the queried rows before the first delete, so a rejected
+        // request leaves the stored code values untouched.
+        //校验编码值列表
+        this.validateCodeValues(standardInfoBOList, standardCodeAllPOQryList, editParaCodeInfoReqBO.getParaType());
         //循环查询数据库表中已有的数据
         for (StandardCodeAllPO StandardCodeAllPOFor : standardCodeAllPOQryList) {
             // A stored row is deleted only when the incoming list is non-empty and no item carries
@@ -140,8 +148,9 @@
                         // The stored row is rewritten only if one of these seven fields differs
                         // from the newly built values, and Objects.equals treats two nulls as
                         // equal. A change confined to other fields, such as sort, does not by
-                        // itself cause an update. An item whose uuid matches no queried row is
-                        // neither updated nor inserted.
+                        // itself cause an update. validateCodeValues has already rejected any uuid
+                        // that matches no queried row or appears twice, so each such item reaches
+                        // this comparison exactly once.
                         if (!Objects.equals(standardCodeAllPO.getParaType(), StandardCodeAllPOFor.getParaType())
                                 || !Objects.equals(standardCodeAllPO.getParaTypeName(), StandardCodeAllPOFor.getParaTypeName())
                                 || !Objects.equals(standardCodeAllPO.getParaTypeDesc(), StandardCodeAllPOFor.getParaTypeDesc())
@@ -212,9 +221,59 @@
             throw new ZTBusinessException("必传参数状态【status】为空");
         }
         // This field is the raw JSON text, so the check only ensures a non-empty string, and "[]"
-        // still passes.
+        // still passes. The items themselves are checked by validateCodeValues after parsing,
+        // once the stored rows are known.
         if (StringUtils.isEmpty(editParaCodeInfoReqBO.getStandardInfoBOList())) {
             throw new ZTBusinessException("必传参数编码值列表【standardInfoBOList】为空");
+        }
+    }
+
+    /**
+     * 校验编码值列表
+     * Rejects the parsed list before anything is written: an item without a standardCode, a
+     * standardCode or uuid that appears twice in the list, and a uuid that belongs to none of the
+     * rows queried for this paraType and standardType. An empty or null list passes unchanged.
+     *
+     * @param standardInfoBOList       parsed code values from the request
+     * @param standardCodeAllPOQryList rows stored for the request's paraType and standardType
+     * @param paraType                 the request's paraType, used in the messages
+     */
+    private void validateCodeValues(List<StandardInfoBO> standardInfoBOList,
+                                    List<StandardCodeAllPO> standardCodeAllPOQryList, String paraType) {
+        if (CollectionUtils.isEmpty(standardInfoBOList)) {
+            return;
+        }
+        //已有数据的uuid集合
+        Set<String> storedUuids = new HashSet<>();
+        for (StandardCodeAllPO storedPO : standardCodeAllPOQryList) {
+            storedUuids.add(storedPO.getUuid());
+        }
+        Set<String> seenUuids = new HashSet<>();
+        Set<Object> seenCodes = new HashSet<>();
+        for (StandardInfoBO standardInfoBO : standardInfoBOList) {
+            if (null == standardInfoBO) {
+                throw new ZTBusinessException("编码值列表【standardInfoBOList】中存在空项");
+            }
+            // The code is read through the same copy the edit loop makes, so the check sees the
+            // value that would be written.
+            StandardCodeAllPO candidate = new StandardCodeAllPO();
+            BeanUtils.copyProperties(standardInfoBO, candidate);
+            Object standardCode = candidate.getStandardCode();
+            if (StringUtils.isEmpty(standardCode)) {
+                throw new ZTBusinessException("编码值列表中存在编码值【standardCode】为空的项");
+            }
+            if (!seenCodes.add(standardCode)) {
+                throw new ZTBusinessException("编码值【" + standardCode + "】在列表中重复");
+            }
+            String uuid = standardInfoBO.getUuid();
+            if (!StringUtils.isEmpty(uuid)) {
+                if (!seenUuids.add(uuid)) {
+                    throw new ZTBusinessException("编码值标识【" + uuid + "】在列表中重复");
+                }
+                if (!storedUuids.contains(uuid)) {
+                    throw new ZTBusinessException("编码值标识【" + uuid + "】不属于标准编码【" + paraType + "】");
+                }
+            }
         }
     }
 
